On the edit address screen, leaving with the back button or the system back key drops whatever the user has typed or picked, with no warning. One stray tap costs a corrected phone number or a newly chosen region, and nothing tells the user that the address was not updated. When the form differs from what it showed on opening, leaving by either route should first ask whether to discard the changes, and declining should keep the user on the form with everything intact. An untouched form should close straight away, and submitting or deleting should not prompt.

The screen opens with an address already filled in, and the user changes some of it. In `init`, `backBtn` gets an `EditAddressCloseListener` directly, so a tap goes straight to whatever that listener does, which is probably finishing the activity. The system back key is not handled by this class at all and takes its inherited route. Neither path looks at the form, so edits vanish silently.

To ask only when it matters I need to know whether anything changed, and that needs a baseline. The obvious source is `addressInfo`, but the form is what the user sees and what `getAddress` reads its text from. A length watcher may also shorten a bound value, in which case comparing with the model would call an untouched form changed. So I compare the form with itself: `formValues` collects the three text fields and the three region fields, and `openedValues` keeps the result from when the screen came up.

The timing of that snapshot is the delicate part. `binding.setAddressInfo` only schedules the binding work, so reading the text fields right after it would probably give empty strings and make every form look edited. Calling `executePendingBindings` first solves this, but doing it in the middle of `init` would fill the fields before the length watchers are attached and so change what those watchers see. In `onPostCreate` the watchers are in place and any restored view state has already been applied, so the bindings still land last, as I expect they do today. I take the snapshot there.

Take an address that opens with contact "Li" and detail "12 Mill Road". The user changes the detail to "14 Mill Road" and taps `backBtn`. Under the present lines the close listener runs at once and the new detail is lost. Under the new ones the two lists differ in their second element, so the dialog appears; cancelling leaves "14 Mill Road" in the field, and confirming runs the same close listener. If the user types the 4 and then puts the 2 back, the lists are equal again and the screen closes without a question. That is why I prefer comparing values to setting a dirty flag from a text watcher.

Both exits go through one method, `leaveForm`, which takes the closing action as a `Runnable`. For the button this is the existing `EditAddressCloseListener`, called with the same view, and for the back key it is `super.onBackPressed()`. I don't want to replace the listener with a bare `finish()`, because it may do more than that. Overriding `finish()` would catch every exit in one place, but it would also catch the close that probably follows a successful submit or delete, and prompting there would be wrong. `SubmitAddressClickListener` and `SaveAddressClickListener` take this activity in their constructors, and nothing they are given changes.

One trap is that the close listener might itself call `onBackPressed`. Confirming would then reach `leaveForm` a second time with the form still different and bring the dialog straight back. To rule that out, the confirm handler sets `openedValues` to the current values before it runs the closing action, so a second pass sees an unchanged form and goes through.

Some smaller cases follow from the comparison. The text is trimmed, so a trailing space alone does not raise the question. The region values come from `addressInfo` and could be null; list equality copes with that, so a missing district equals itself. The region picker presumably writes to `province`, `city` and `district` on this activity, since they are package-private, and a new choice is then noticed without extra wiring; that should be checked by hand.

The dialog is the platform `AlertDialog` with the platform's own OK and cancel labels, which arrive translated. Only the question itself is a literal, because a new string resource would reach beyond this class; it can move to resources when the text is translated. If the activity is recreated while the dialog is up, the dialog goes away and the user has to press back again, which I accept.

A test should pin down four things: an untouched form closes on both routes with no dialog; a changed text field or a changed region brings the dialog up on both routes; cancelling keeps the activity and its values; and confirming closes after exactly one dialog. A value that is altered and then restored deserves a case too, as does an address with a null district, since a careless comparison would trip on either.

@@ -3,11 +3,18 @@
  * to the form, copies its region into the province, city and district fields, caps field lengths,
  * wires the buttons and loads the region map. getAddress rebuilds the message with the original id
  * and default flag plus the current text and region values, so the address keeps its identity and
- * default status through the edit.
+ * default status through the edit. Leaving by the back button or the back key asks first when the
+ * form no longer holds the values it opened with.
  */
 package com.seltazo.bp.plugin.personalcenter.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.seltazo.bp.autogen.protocol.Racecar$Address;
 import com.seltazo.bp.plugin.personalcenter.PersonalCenterLayoutIds;
@@ -20,6 +27,7 @@
 public class EditAddressUI extends BaseDataBindingActivity<EditAddressBinding> {
 
     private AddressInfo addressInfo;
+    private List<String> openedValues;
     String city;
     String district;
     String province;
@@ -37,6 +45,51 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle bundle) {
+        super.onPostCreate(bundle);
+        // The bound texts must be in the fields before they are recorded.
+        binding.executePendingBindings();
+        openedValues = formValues();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveForm(new Runnable() {
+            @Override
+            public void run() {
+                EditAddressUI.super.onBackPressed();
+            }
+        });
+    }
+
+    private void leaveForm(final Runnable close) {
+        if (formValues().equals(openedValues)) {
+            close.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this address?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // From here the form counts as unchanged, so closing never asks twice.
+                        openedValues = formValues();
+                        close.run();
+                    }
+                })
+                .show();
+    }
+
+    private List<String> formValues() {
+        return Arrays.asList(
+                binding.addressEditCommLayout.consigneeEt.getText().toString().trim(),
+                binding.addressEditCommLayout.detailEt.getText().toString().trim(),
+                binding.addressEditCommLayout.mobileEt.getText().toString().trim(),
+                province, city, district);
+    }
+
+    @Override
     protected int getLayoutId() {
         return PersonalCenterLayoutIds.ui_edit_address;
     }
@@ -49,7 +102,18 @@
         province = addressInfo.getProvince();
         city = addressInfo.getCity();
         district = addressInfo.getDistrict();
-        binding.backBtn.setOnClickListener(new EditAddressCloseListener(this));
+        final View.OnClickListener closeListener = new EditAddressCloseListener(this);
+        binding.backBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                leaveForm(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeListener.onClick(view);
+                    }
+                });
+            }
+        });
         binding.deleteBtn.setOnClickListener(new SaveAddressClickListener(this));
         // Same limits as the add form: 10 characters for consignee, 40 for detail.
         binding.addressEditCommLayout.consigneeEt
